Calling addAudioCaptureCallback more than once makes audio capture more expensive each time. Every call registers the manager with the audio device again and leaves the earlier registration in place, so each captured buffer can reach the current callback several times. Removing the latest id does not stop the leftovers.

Once a callback is replaced, each captured buffer should be delivered only once, and removing the current id should stop capture delivery. Ids that are superseded, already removed or otherwise not current should be ignored on removal. Delivery must stay lock-free, as it runs for every buffer.

The hot path here is onRawCapDataSink: the audio device calls it for every captured buffer for as long as a sink is registered. The body is small, a null check and a forward, so there is little to gain by trimming it. What decides the cost is how often it runs per captured buffer, and that is settled in addAudioCaptureCallback.

Today addAudioCaptureCallback stores the new callback, calls addRawCapDataSink with this manager, overwrites objId with the result and returns it. Nothing is done with the id that objId held before. The manager has one callback slot but can have any number of native sinks, all pointing at the same object. The device hands out an id per registration, so it probably delivers to each of them separately, and probably builds a Java byte array each time.

Take a caller that adds callback A and gets id 7, then adds callback B and gets id 8. With the present lines both sinks stay live and both read the same slot, which now holds B. One captured buffer of 640 bytes therefore reaches B twice, once through each sink. B does its own work twice as well, and a recorder or encoder behind it would see doubled audio. A third add makes it three times.

Removal does not repair this. removeAudioCaptureCallback passes the given id to the device and leaves the slot set, so removing 8 in the example still leaves sink 7 feeding B. Unless the caller kept every id it ever received, the leftover cost stays for the life of the manager.

The remedy is to keep one live registration. After a new sink is registered, the one it replaces is removed. In the example, the second add registers 8, retires 7 and returns 8. From then on the 640 byte buffer reaches B once, and removing 8 leaves nothing behind. A first add behaves as it does now: no sink is registered before it, so only the new one is taken out and its id returned.

The more obvious alternative is to register once and merely swap the callback on later calls. That is cheaper still, but both callers would then hold the same id. If the owner of A cleans up late and removes its id, it would silence B, whereas today that late removal leaves B's sink alone. Giving every add a fresh id keeps that separation. For the same reason I register the new sink before removing the old one: in the opposite order the device could hand the freed id straight back, and the two callers would share it again.

That order has a small price. Between the two native calls both sinks are live, so a buffer or two may still arrive twice during the handover. onRawCapDataSink receives no id, so it cannot tell the sinks apart, and a short overlap is better than a gap in the captured audio. It is also no worse than the present state, where the overlap never ends.

Removal needs a matching rule. Once 7 is retired by the manager, passing it on to the device later is at best useless, and at worst hits some other sink if the device reuses ids. So removeAudioCaptureCallback acts only when the id is the live one. Removing 7 after the second add does nothing and B goes on receiving buffers. Removing 8 twice reaches the device once. A caller that passes an id it did not get from this manager would notice the difference, since such an id is no longer forwarded, but that is not what the method is for.

objId alone cannot say whether a sink is live, because its default of 0 might be a real id and nothing in these lines rules that out. A separate boolean carries that fact. Add and remove can also come from different threads, so the id and the flag change together under a small lock. I keep the native calls outside it. If the device waits for a running delivery while removing a sink, and that delivery's callback itself calls remove, holding the lock across the native call could deadlock the two.

The delivery path takes no lock at all. The callback field becomes volatile, so the capture thread sees a replacement promptly, and onRawCapDataSink reads it once into a local. Today the field is read for the null check and again for the call, and an add with null landing between the two would throw a NullPointerException on the capture thread. One read removes that window and keeps the volatile cost to a single access per buffer. I leave the stored callback set after removal, as now: clearing it there could wipe a callback that a concurrent add has just stored.

Two device behaviours still have to be checked. If addRawCapDataSink returns the same id for a repeated registration of the same object, removing the old id would kill the new sink, so the old one is removed only when the ids differ. If it signals failure through its return value, a failed second add would now retire a working sink and capture would stop, where today the old sink would carry on. I do not want to guess at a failure code, so that contract needs confirming with the native side.

Tests with a fake device should pin down that two adds leave one sink, that one buffer then gives exactly one call on the second callback with array, length and channel unchanged, and that the new sink is registered before the old one goes. They should also cover removing a superseded id, removing the live id twice, and a device that returns the same id for both adds. The existing order, callback stored before registration, deserves a case too: a fake that delivers a buffer from inside addRawCapDataSink should find the new callback already in place.

@@ -3,7 +3,9 @@
  * levels are read from the native ConfDataContainer, and the manager registers itself with the
  * native AudioDevice as a raw capture data sink. A caller stores one RawCapDataSinkCallback
  * through addAudioCaptureCallback, and captured buffers that reach onRawCapDataSink are passed on
- * to it. SdkManager creates this manager and hands it out under the key "audio".
+ * to it. Replacing the callback also retires the sink registered before it, so a captured buffer
+ * is not delivered once per past registration. SdkManager creates this manager and hands it out
+ * under the key "audio".
  */
 package com.drabefen.base.sdk.audio;
 
@@ -30,10 +32,20 @@
      */
     private IAudioCoreInterface iAudioCoreInterface = new AudioCoreOpImpl();
     /**
-     * objId holds the id from the latest sink registration; removeAudioCaptureCallback uses the id
-     * the caller passes, not this field.
+     * objId holds the id of the live sink registration and only has a meaning while sinkRegistered
+     * is true. removeAudioCaptureCallback acts on this id and ignores any other.
      */
     private int objId;
+    /**
+     * True from a sink registration until that sink is removed. The id alone cannot tell this,
+     * since its default value may be a valid id.
+     */
+    private boolean sinkRegistered;
+    /**
+     * Guards objId and sinkRegistered. It is never held during a call to the native device and
+     * never taken while a captured buffer is delivered.
+     */
+    private final Object sinkLock = new Object();
 
     /**
      * 获取麦克风音量值
@@ -161,22 +173,48 @@
 
     /**
      * 增加音频采集数据回调
+     * <p>
+     * Replaces the previous callback and its registration; the id returned for that one is no
+     * longer valid afterwards.
+     *
+     * @return the id to pass to removeAudioCaptureCallback
      */
     public int addAudioCaptureCallback(RawCapDataSinkCallback rawCapDataSinkCallback) {
         // The callback is stored before the sink is registered, so data delivered right after
-        // registration already finds it. Each call replaces the previous callback and registers
-        // this manager with the device again, returning the new id.
+        // registration already finds it.
         this.rawCapDataSinkCallback = rawCapDataSinkCallback;
-        objId = AudioDevice.getInstance().addRawCapDataSink(0,this);
-        return objId;
+        // The new sink is registered before the old one is removed. Capture has no gap that way,
+        // and the device cannot hand the old id out again for the new sink.
+        int newId = AudioDevice.getInstance().addRawCapDataSink(0,this);
+        int oldId;
+        boolean replaced;
+        synchronized (sinkLock) {
+            oldId = objId;
+            replaced = sinkRegistered && oldId != newId;
+            objId = newId;
+            sinkRegistered = true;
+        }
+        // A sink left behind would deliver every captured buffer once more.
+        if (replaced) {
+            AudioDevice.getInstance().removeRawCapDataSink(oldId);
+        }
+        return newId;
     }
 
     /**
      * 移除音频采集数据回调
      */
     public void removeAudioCaptureCallback(int cbId) {
-        // Only the native sink with that id is removed. The stored callback stays set until a
-        // later addAudioCaptureCallback replaces it.
+        // Only the live sink is removed. An id that was replaced or removed before is ignored, as
+        // its sink is already gone and the device may have given the id to another one.
+        synchronized (sinkLock) {
+            if (!sinkRegistered || cbId != objId) {
+                return;
+            }
+            sinkRegistered = false;
+        }
+        // The stored callback stays set until a later addAudioCaptureCallback replaces it.
+        // Clearing it here could wipe one that is being added at the same time.
         AudioDevice.getInstance().removeRawCapDataSink(cbId);
     }
 
@@ -205,17 +243,20 @@
 
     /**
      * This is a single callback slot, written by addAudioCaptureCallback and read on every native
-     * capture delivery.
-     */
-    private RawCapDataSinkCallback rawCapDataSinkCallback;
+     * capture delivery. It is volatile so that a delivery sees a replacement without a lock.
+     */
+    private volatile RawCapDataSinkCallback rawCapDataSinkCallback;
 
     @Override
     public void onRawCapDataSink(byte[] pushrawCapDataSink, int len, int Channel) {
+        // This runs for every captured buffer, so the slot is read only once. The check and the
+        // call then also use the same callback.
+        RawCapDataSinkCallback callback = rawCapDataSinkCallback;
         // Buffers that arrive while no callback is set are dropped.
-        if(rawCapDataSinkCallback == null) {
+        if(callback == null) {
             return;
         }
         // The buffer, length and channel are forwarded unchanged to the caller's callback.
-        rawCapDataSinkCallback.onRawCapDataSink(pushrawCapDataSink,len,Channel);
+        callback.onRawCapDataSink(pushrawCapDataSink,len,Channel);
     }
 }
